When the task before the clean up ends as failed, the clean up leaves the device and the hardware resource alone, so anything that task had already taken stays held. Callers should be able to ask the clean up to give these back after a failure too. This should be off unless requested, and must cope with a task that failed before it obtained everything.

The run method takes the device, the resource manager and the resource from the requisite task, then looks at that task's status. Releasing happens only when the status equals Completed. A requisite task that ends as Failed may already have a device, yet the comparison is false, so m_device.release() is never reached and the references are simply kept. The cause is that one condition answers two questions: whether the previous work succeeded, and whether there is something to give back.

I don't want to widen the condition for everyone. Leaving a device alone after a failure may be deliberate in some flow, for instance so that somebody can look at it or retry, and existing callers construct this task without saying anything on the subject. So I make it a choice on the task, off by default, set before the task runs. A setter suits this better than another constructor argument, because there are already two ways to build the task, one from a manager and one from a context, and both are in use. The handler that keeps its new task in an IPostConditionSystemTask variable would need the concrete type to switch the option on; nothing changes for it until then.

The failure path can't just share the existing release lines. After Completed it is reasonable to expect a device, but a failed task may have stopped before it got one, or have a manager and no resource yet. Each part therefore needs its own check. Releasing a device after a failure is also more likely to throw, and that shouldn't leave the hardware resource held, so the resource is released in a finally block. An exception from the device still leaves the helper and reaches run. I leave the Completed path exactly as it is, including what it does with a missing device.

Take a requisite task with status Failed, a device, a manager and a resource. Today Failed == Completed is false and neither release is called. With the option on, the device is released and then the manager releases the resource; with it off, the result is the same as today. Now take Failed with a null device but a manager and a resource: with the option on, the device step is skipped and the resource is still given back. Any status other than Completed or Failed releases nothing, whatever the option says, since such a task may still be using the device.

Tests should pin down the default first: Failed releases nothing unless asked. Then, with the option on, they should cover the full case, the null device, the null resource, and a device whose release throws while the resource is still released. Completed should release once with the option on or off. It still has to be checked that the code running these tasks starts the clean up after a failed requisite task; it probably does, given that the status is examined here at all.

@@ -18,6 +18,7 @@
 	PTFWizardManager m_manager;
 	private HardwareResourceManager m_resourceManager;
 	private HardwareResource m_resource;
+	private boolean m_releaseAfterFailure = false;
 
 	protected static String getCopyright() {
 		return "Licensed Materials - Property of IBM, " + //$NON-NLS-1$
@@ -70,7 +71,10 @@
 				m_device = requisiteTask.getDevice();
 				m_resourceManager = requisiteTask.getResourceManager();
 				m_resource = requisiteTask.getResource();
-				if (status == ISystemTaskBase.TaskStatus.Completed) {
+				if (m_releaseAfterFailure && status == ISystemTaskBase.TaskStatus.Failed) {
+					releaseAfterFailure();
+				}
+				else if (status == ISystemTaskBase.TaskStatus.Completed) {
 					// release resource
 					m_device.release();
 					if(m_resourceManager != null){
@@ -95,6 +99,36 @@
 	}
 	
 	/**
+	 * Set whether the device and the hardware resource are also released
+	 * when the requisite task has failed.  By default they are released
+	 * only after the requisite task has completed.  Call this before the
+	 * task is run.
+	 * 
+	 * @param releaseAfterFailure true to release after a failure as well
+	 */
+	public void setReleaseAfterFailure(boolean releaseAfterFailure) {
+		m_releaseAfterFailure = releaseAfterFailure;
+	}
+
+	/**
+	 * Release whatever the failed requisite task had obtained.  It may have
+	 * stopped before it got a device or a resource.
+	 */
+	private void releaseAfterFailure() throws Exception {
+		try {
+			if(m_device != null) {
+				m_device.release();
+			}
+		}
+		finally {
+			// give the resource back even if the device can not be released
+			if(m_resourceManager != null && m_resource != null) {
+				m_resourceManager.release(m_resource);
+			}
+		}
+	}
+
+	/**
 	 * @return system name
 	 */
 	public String getSystemOrGroupName(){
